The class can judge one Bluetooth device at a time, but nothing in it finds the card reader among many. Screens that hold a set of paired or discovered devices have to loop, filter and weed out repeats themselves, and the rule for a reader's name can only be reached by constructing an object.

We want to hand over a collection of devices and get back its card readers, each once and in the order found. We also want the one reader to use: the one with the saved address, or the only reader when no address is saved. Existing behaviour must stay unchanged.

Today the decision about what counts as a card reader sits in one condition inside the constructor that takes a BluetoothDevice. It accepts a name that starts with "AC_", or one that equals a single fixed name once trimmed, and anything else goes to the branch that resets the properties. That works for one device, but the condition has no name of its own and cannot be used without building an object around a device.

The real job is usually one step bigger: there is a set of devices and somebody wants the reader out of it. MelsaTec_2 has its own method for collecting paired devices, which creates an empty object, fills name and device by hand and sets UsebleCardReader to true itself. The chooser screens fill objects field by field in the same way. Whether each of them applies the same name rule still has to be checked, but nothing here helps them to do so.

So I want the class to offer the whole step. CollectCardReaders takes a collection of BluetoothDevice and returns the readers as an ArrayList of this class, the type the callers already work with. It builds each candidate through the existing constructor and asks RightDevice, so a candidate that the constructor has reset is dropped without a second opinion on what a reader is. The name rule moves into IsCardReaderName with its two texts as constants, and the constructor calls it. A screen that only has a name can then ask the same question.

I considered making RightDevice check the name as well, since it is the method that sounds like the answer. I decide against it. Callers fill the fields by hand, and an object with a name, address and device passes RightDevice now whatever the name says. Tightening it could empty a list that deliberately shows every device, so it stays as it is and the name question gets its own method.

Repeats matter because discovery can report the same device more than once. The equals method already treats two objects with the same trimmed address as the same device, so a contains check on the result list is enough, and the first sighting keeps its place. Take three devices in order: "AC_0042" at 00:11:22:33:44:55, "Headset" at another address, then "AC_0042" again at the first address. At present a caller that runs each through the constructor gets two usable objects and one reset one, and has to sort that out itself. CollectCardReaders gives a list with one entry, the first "AC_0042".

ChooseCardReader builds on that list and takes the saved address. If the address is null or blank, it returns the reader only when there is exactly one; with two readers and nothing saved it returns null, because picking the first would be a guess. If an address is saved, only a reader with that address will do. With the three devices above, a null address gives the reader at 00:11:22:33:44:55, and so does that address with a trailing space. A saved address that matches none of them gives null, even though one reader is present. Falling back to a different reader than the one the user chose would be a silent switch, and it is better that the screen asks again.

Matching a saved address needs the same comparison that equals ends with, so I put it in HasMacAddress and let equals call it. Both sides are trimmed as before, and letter case still counts. HasMacAddress also answers false when either address is null, which equals has ruled out for the other object's address before it gets that far, so its results do not move.

The name rule keeps its exact shape too. The prefix test runs on the untrimmed name, so " AC_1" with a leading space is refused now and is still refused afterwards, while the fixed name is accepted with surrounding spaces in both cases. A null name is refused. During discovery a device may first turn up without a name and later with one; the first sighting is skipped and the later one is kept, because only accepted readers enter the list. A null collection gives an empty list, and a null element is skipped, since its object has no name and fails RightDevice.

Tests should pin down the name rule with the prefix, the fixed name with spaces, a leading space before the prefix, and null. For the list they should cover order, repeats and an unnamed sighting followed by a named one. For the choice they should cover a saved address that is present, one that is absent, and no saved address with none, one and two readers. The devices will probably have to be mocked, as BluetoothDevice comes from the platform.

@@ -1,6 +1,9 @@
 package MelsaTec;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class consist informations about discovered bluetooth device
@@ -11,6 +14,9 @@
     public String MacAddress=null;//Mac address of bluetooth devie
     public BluetoothDevice device=null;//Blueetootb divece oject
     public boolean UsebleCardReader=false;//is Renvirel cardreader
+
+    private static final String CARD_READER_PREFIX="AC_";//Name of card reader starts with this
+    private static final String CARD_READER_NAME="Dual-SPP";//or the trimmed name is equal to this
 
     public LBluetoothDevicesStr(){
 
@@ -27,7 +33,7 @@
         this.name = device.getName();
         this.MacAddress = device.getAddress();
         this.device = device;
-        if (name!= null && ((name.startsWith("AC_")) || (name.trim().equals("Dual-SPP")) )) {
+        if (IsCardReaderName(name)) {
             UsebleCardReader = true;
         }
         else{//is not right card reader device. Reset the properties
@@ -47,6 +53,55 @@
         if (device==null)
             UsebleCardReader=false;
         return UsebleCardReader;
+    }
+
+    /**
+     * Decides from the bluetooth name alone whether the device is a card reader.
+     */
+    public static boolean IsCardReaderName(String name){
+        if (name==null)
+            return false;
+        return name.startsWith(CARD_READER_PREFIX) || name.trim().equals(CARD_READER_NAME);
+    }
+
+    /**
+     * True when both addresses are known and they are equal after trimming.
+     */
+    public boolean HasMacAddress(String macAddress){
+        if (this.MacAddress==null || macAddress==null)
+            return false;
+        return this.MacAddress.trim().equals(macAddress.trim());
+    }
+
+    /**
+     * Collects the card readers from paired or discovered devices, in the order they come.
+     * A device which is found more than once is listed only once.
+     */
+    public static ArrayList<LBluetoothDevicesStr> CollectCardReaders(Collection<BluetoothDevice> devices){
+        ArrayList<LBluetoothDevicesStr> readers=new ArrayList<LBluetoothDevicesStr>();
+        if (devices==null)
+            return readers;
+        for (BluetoothDevice found : devices){
+            LBluetoothDevicesStr reader=new LBluetoothDevicesStr(found);
+            if (reader.RightDevice() && !readers.contains(reader))
+                readers.add(reader);
+        }
+        return readers;
+    }
+
+    /**
+     * Chooses the card reader to use. With a saved address only that reader is good,
+     * without it the only reader found. Returns null when the user has to choose.
+     */
+    public static LBluetoothDevicesStr ChooseCardReader(Collection<BluetoothDevice> devices, String savedMacAddress){
+        ArrayList<LBluetoothDevicesStr> readers=CollectCardReaders(devices);
+        if (savedMacAddress==null || savedMacAddress.trim().length()==0)
+            return readers.size()==1 ? readers.get(0) : null;
+        for (LBluetoothDevicesStr reader : readers){
+            if (reader.HasMacAddress(savedMacAddress))
+                return reader;
+        }
+        return null;
     }
 
 
@@ -74,8 +129,6 @@
             return false;
         if (this.device==null)
             return false;
-        if (this.MacAddress.trim().equals(d.MacAddress.trim()))
-            return true;
-                return false;
+        return HasMacAddress(d.MacAddress);
     }
 }
